When an interstitial request fails, the screen never recovers. The next ad is only requested after one closes, so if the first request brings nothing, every later callback opens v5 without an ad for as long as the activity lives. A callback that finds no ad ready and none on its way should ask for another, so that a later choice can show one. v5 must still open without waiting, with the same code in clicked. The ad handling is also repeated in all nine callbacks; it should exist once, so that they cannot drift apart.

Each of the nine callbacks ends the same way. It installs a listener whose onAdClosed requests another ad, starts v5 and writes the callback's code. Then it either calls show() or starts v5 directly, depending on isLoaded, and finally writes the code once more. Only the number differs from one callback to the next.

The need comes from where loadAd is called. There is one call in onCreate and one in each onAdClosed. onAdClosed only runs after an ad has been on screen, and an ad can only be on screen if a request has succeeded. So the chain of requests continues only as long as every link holds. One failed request breaks it, and nothing in the callbacks mends it.

The comment in bcss already notes that isLoaded is false both while a request is pending and after it has failed, and that v5 opens without an ad in both cases. Opening v5 is right in both. What is missing is that the two cases need different follow-up: a pending request should be left alone, while a failed one should be replaced. InterstitialAd offers isLoading next to isLoaded, and the two together separate the cases well enough for this purpose.

Take a first request that fails, followed by a call to bhtml. Today isLoaded is false, v5 starts and clicked becomes 8, with no new request. If the user comes back and picks bpy, the same happens with 6, and so on for the life of the activity. Under the new flow bhtml sets clicked to 8, sees that nothing is loaded or loading, requests an ad and starts v5. If that request succeeds, the later bpy call finds isLoaded true, shows the ad, and on close requests the next one and starts v5 with 6.

The other example is a quick choice while the first request is still running. With bcss, today's code starts v5 at once and leaves clicked at 9. The new code does exactly that too, because isLoading is true and no second request is sent. That matters: asking again while an answer is due would gain nothing, and it is the reason I check isLoading and do not simply request whenever isLoaded is false.

I considered retrying from a failure callback on the listener. The listener is only installed when a callback runs, so it would miss a failure of the request made in onCreate unless it were installed earlier as well. More importantly, an immediate retry after a failure can turn into a loop of requests when the failure lasts, and avoiding that means delays and counters. Tying the new request to a user's choice limits it naturally to at most one per choice.

Putting this condition into the existing else branch nine times would work, but it would make the repetition worse. The branches are already identical apart from a number, and a tenth detail to keep in step is a poor trade. So I move the whole sequence into one private function, openV5, which takes the code, and let each callback pass its own value. A small requestAd holds the loadAd call, since onCreate, the close handler and the new case all need it.

The connection test stays in each callback. It finishes the activity and returns before the ad handling starts, so openV5 is only reached when that test has passed. Folding it in as well is possible, but it has no bearing on the failed request, and leaving it keeps this work to one subject. It also means the new request is only sent when a connection has just been found, which is the moment it has the best chance.

The order of writes to clicked deserves care, because v5 has to find the right code. Today the value is written after startActivity, which holds up because the new activity is not created until the current call has returned to the main looper. I write it first in openV5, and before startActivity in the close handler. The value v5 reads is the same, but the order no longer needs an explanation.

I keep the second write inside onAdClosed. clicked sits in the companion and is shared by the whole process, so between show() and the close something else could in principle write it. The listener captures its own code, as the nine separate ones do now, and restores it before v5 starts. I also keep replacing the listener on each call, so the latest choice still decides what happens on close.

In onAdClosed the request stays unconditional. It would be tempting to send it through the same isLoading check, but the current code asks for a fresh ad there every time, and I see no reason to make that step depend on the state of an ad that has just been used. The check belongs only to the path where no ad could be shown.

There is one edge I accept. If a callback runs again in the brief moment while an ad is coming up, isLoaded may already be false, and v5 then starts both directly and on close. The present branches have the same property. With the new code such a call may also send a request early, and the close then sends its own. That is harmless, and guarding against it with a flag would risk leaving the flag set if show() never brings an ad up.

A few comments have to follow the code. The description at the top says each callback installs the listener itself, and the note on mInterstitialAd says it is requested again after each close; both become incomplete. The example above bcss describes the writes in the old order. The remaining callbacks are documented as having the same flow as bcss, which is now true by construction.

A test should pin down the three states with a fake or stubbed ad: loaded shows the ad and does not start v5 until close; loading starts v5 and sends no request; neither loaded nor loading sends exactly one request and starts v5. For each of the nine callbacks it should check that clicked holds the right number, 9 for bcss down to 1 for bkotlin, since a wrong argument is now the likeliest slip. The close handler should be checked for one new request and one start of v5.

@@ -2,9 +2,10 @@
  * Handles nine click callbacks, each of which, when a network connection exists, opens v5 with its
  * own code in the shared value clicked. If an interstitial ad has finished loading, the callback
  * shows it first and opens v5 only once the ad closes. onCreate starts the ads SDK and requests
- * the first ad. Each callback then checks connectivity, installs a listener that requests the next
- * ad and opens v5 on close, and either shows the ad or opens v5 at once. v5 reads clicked to learn
- * which callback ran, so it must be set before v5's onCreate runs.
+ * the first ad. Each callback then checks connectivity and passes its code to openV5, which either
+ * shows the ad or opens v5 at once. A new ad is requested when one closes, and also when a callback
+ * finds that the last request brought none. v5 reads clicked to learn which callback ran, so it
+ * must be set before v5's onCreate runs.
  */
 package com.jo7799.programming
 
@@ -25,7 +26,8 @@
     lateinit var mAdView: AdView
     /**
      * One interstitial serves every callback. It is created and first requested in onCreate, so no
-     * callback may run before onCreate. It is requested again after each close.
+     * callback may run before onCreate. It is requested again after each close, and by any callback
+     * that finds it neither loaded nor loading.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -57,7 +59,7 @@
 
         // The load is asynchronous, so a callback that runs before it completes sees isLoaded
         // false and opens v5 without an ad.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestAd()
 
         if (activeNetwork == null) {
             Toast.makeText(
@@ -71,49 +73,67 @@
     }
 
     /**
-     * Opens v5 with code 9. Example: with an ad loaded, show() runs, clicked becomes 9 at once,
-     * and on close the listener requests a new ad, starts v5 and writes 9 again. With no ad, v5 is
-     * started directly.
-     */
-    fun bcss(view: View) {
-        var cm = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var active = cm.activeNetworkInfo
-        // Without a connection this activity finishes instead of opening v5, and clicked keeps its
-        // previous value.
-        if (active == null) {
-            Toast.makeText(
-                    baseContext,
-                    "No internet Connection", Toast.LENGTH_LONG
-            ).show()
-
-            finish()
-            return
-        }
+     * Asks for the next interstitial. The answer arrives later, so isLoaded does not turn true
+     * before this returns.
+     */
+    private fun requestAd() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Stores code in clicked and opens v5, after the interstitial if one is ready and at once if
+     * not. Callers check the connection first.
+     */
+    private fun openV5(code: Int) {
+        // Written before anything is started, so v5 finds the code whichever branch runs.
+        clicked = code
+
         // The listener is replaced on every call, so only the most recent callback's code applies
         // when the ad closes.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 // Requesting a fresh ad here is what lets a later callback find isLoaded true
                 // again.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                requestAd()
+                clicked = code
                 startActivity(Intent(this@v4, v5::class.java))
-                clicked = 9
-
             }
         }
-        // isLoaded is false while a request is still pending or after it failed, and in both cases
-        // v5 opens without an ad.
-        if (mInterstitialAd.isLoaded == true) {
+
+        if (mInterstitialAd.isLoaded) {
             // v5 is started by the listener when the ad closes.
             mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 9
-        }
-
-        // This runs before the user closes the ad, so clicked is already set by the time v5 reads it,
-        // whichever branch ran.
-        clicked = 9
+            return
+        }
+
+        // No ad is ready. If none is on its way either, the last request most likely failed, and no
+        // close will come to send another, so ask again for the benefit of a later callback.
+        if (!mInterstitialAd.isLoading) {
+            requestAd()
+        }
+        startActivity(Intent(this, v5::class.java))
+    }
+
+    /**
+     * Opens v5 with code 9. Example: with an ad loaded, clicked becomes 9, show() runs, and on
+     * close the listener requests a new ad, writes 9 again and starts v5. With no ad, v5 is
+     * started directly, and a new ad is requested unless one is still loading.
+     */
+    fun bcss(view: View) {
+        var cm = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var active = cm.activeNetworkInfo
+        // Without a connection this activity finishes instead of opening v5, and clicked keeps its
+        // previous value.
+        if (active == null) {
+            Toast.makeText(
+                    baseContext,
+                    "No internet Connection", Toast.LENGTH_LONG
+            ).show()
+
+            finish()
+            return
+        }
+        openV5(9)
     }
 
     /**
@@ -131,23 +151,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 8
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 8
-        }
-
-        clicked = 8
+        openV5(8)
     }
 
     /**
@@ -165,23 +169,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 7
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 7
-        }
-
-        clicked = 7
+        openV5(7)
     }
 
     /**
@@ -200,22 +188,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 6
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 6
-        }
-
-        clicked = 6
+        openV5(6)
     }
 
     /**
@@ -235,23 +208,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 5
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 5
-        }
-
-        clicked = 5
+        openV5(5)
     }
 
     /**
@@ -270,23 +227,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 4
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 4
-        }
-
-        clicked = 4
+        openV5(4)
     }
 
     /**
@@ -304,23 +245,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 3
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 3
-        }
-
-        clicked = 3
+        openV5(3)
     }
 
     /**
@@ -339,23 +264,7 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 2
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 2
-        }
-
-        clicked = 2
+        openV5(2)
 
     }
 
@@ -375,22 +284,6 @@
             finish()
             return
         }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v4, v5::class.java))
-                clicked = 1
-
-            }
-        }
-        if (mInterstitialAd.isLoaded == true) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, v5::class.java))
-            clicked = 1
-        }
-
-        clicked = 1
+        openV5(1)
     }
 }
